Falling back from one base address to the next wastes attempts and leaves connections behind. A base listed twice gets tried twice in the same task. A saved base that stops answering keeps its first place in every later task, even when it is no longer in the address list. The connection opened for each attempt is never released. Each distinct base should be tried at most once per task, saved base first. A saved base that fails outside a cancellation should not lead the next task. Every attempt's connection should be closed.

Today doInBackground copies arrayIpList into a LinkedList called avaiableURL. Attempt 0 chooses its base from the preference cs_gamesdk_base_ip, or from arrayIpList[0] when that preference is missing or empty. Every later attempt takes the head of avaiableURL. After each choice the base goes through avaiableURL.remove, which drops only the first copy it finds and does nothing for a saved base that is not in the list. The loop runs while result is null, retryCount is at most arrayIpList.length and avaiableURL is not empty.

The first problem comes from that bookkeeping. A base that appears twice in the array is requested twice. Take the array {A, A, B} with nothing saved, A down and B up. Attempt 0 uses arrayIpList[0], which is A, and the list becomes {A, B}. Attempt 1 takes the head, A again, and the list becomes {B}. Attempt 2 reaches B. That is three attempts, and A can burn its connect timeout of TIME_OUT, 10000 ms, twice. Only distinct bases should count.

The second problem is the saved base. It is written only after a status 200, and it is never taken back. If the saved base S is missing from the array, perhaps because the list changed since it was stored, it gets its own attempt at the front of every task. With S down and the array {A} also down, every task tries S and then A and ends in onCancel, and S stays saved. When another base succeeds, its savePreference already overwrites S. So the case left to handle is a saved base that fails while no other base succeeds, and in that case nothing ever clears it.

The third problem is that the HttpURLConnection opened on each pass is never disconnected. On a non-200 status its stream is not even read. readStream closes the reader on success, but the connection object itself is simply dropped.

My plan is to settle the try order once, before the loop. A new helper, buildCandidates, fills a LinkedHashSet: first the saved base when the preference exists and is not empty, then every array entry in order. It returns the set as a LinkedList. The set removes exact duplicates and keeps first-seen order, so the saved base keeps its lead and the array keeps its order. The loop then just takes candidates from the head until one succeeds, the list runs out or the task is cancelled. With at most one attempt per distinct entry, the old bound retryCount <= arrayIpList.length is already met, so the loop no longer needs it. retryCount stays, because the attempt log still numbers requests with it.

I considered keeping the old structure and calling remove in a loop until every copy of the chosen base is gone. That would fix the duplicates, but the order would still depend on a special case at attempt 0 and on remove quietly doing nothing. Building the order up front makes it plain that the saved base comes first and that each base gets one try. It also gives me one place to remember which candidate came from preferences, in a new field savedBaseURL.

A single request moves into a new method, requestOnce. It builds the URL from base and suffix and sets the same timeouts and request properties as today. It keeps the same log lines and the same three catch blocks, each setting exception the same way, and it returns the body or null. A finally block calls disconnect on every path. On success the order stays as it is now: the base is saved to preferences first and the stream is read after that. So if reading throws, the attempt still counts as a failure and the base stays saved as today, unless it equals savedBaseURL, in which case forgetSavedBase then clears it.

When requestOnce returns null for the candidate equal to savedBaseURL, and the task has not been cancelled, forgetSavedBase writes an empty string under the same key. I do not add a new way of deleting the preference. An empty value is already the stored form that buildCandidates skips, and it is the same value that today falls back to arrayIpList[0]. So nothing that reads this setting needs to change, and savePreference is called exactly as it is already called. The isCancelled check matters because a cancelled task may fail its request for reasons that say nothing about the base, and a working base should not be forgotten because of that.

Some existing behaviour has to hold. An empty array made no attempt and reported onCancel with a null exception. buildCandidates keeps that by returning an empty list when arrayIpList.length is 0, without reading the saved base. A null array still throws, now at arrayIpList.length instead of Arrays.asList, so I update the comment on arrayIpList. The failure text for a non-200 status stays "请求失败" and the exception strings stay e.toString().

Null entries in the array survive the set, because LinkedHashSet accepts null. They fail at URL parsing inside requestOnce, as they did before. For that reason the comparison with the saved base is written as savedBaseURL.equals(baseURL), which is safe when baseURL is null. Entries are only duplicates when the strings are equal, so two spellings of the same host with and without a trailing slash are still two candidates. That matches how the old code matched entries with remove.

The cast of params[0] moves out of the try block, since doGet always passes a String. A null suffix still turns into the text "null" when it is joined to the base, as it did before.

Worked through the new lines, {A, A, B} with nothing saved gives candidates {A, B}: A fails, B succeeds, and B is saved, two attempts instead of three. With S saved but not in the array {A}, both down, candidates are {S, A}. S fails and is forgotten, A fails, and the callback gets A's failure. The next task finds an empty saved value and tries only A. With the saved base equal to B and the array {A, B}, candidates are {B, A}: B is tried once and not repeated later. Today that case also tries B first and then A, so the order is unchanged.

The preference key is used in three places, so it becomes a private constant PREF_BASE_IP with the same text, and no stored name changes. The class header comment is rewritten to describe distinct bases, the forgetting of a failing saved base, and connection release. The other inline comments that described the old remove trick go away together with that code.

A test should pin down several things. With {failingBase, failingBase, server.base()} the server answers while the failing base is attempted only once. After a task where the saved base fails and every other base fails too, the preference reads empty. After a success the preference holds the base that answered. An empty array still reports onCancel with null. The existing cases with {failingBase, server.base()} and {server.base()} should pass unchanged, since their order and results are the same.

@@ -1,10 +1,11 @@
 /*
  * Fetches a text response by GET from one base address after another until one answers with status
  * 200, inside an Android AsyncTask. doGet stores the context, callback and address array and
- * starts the task with the path suffix. doInBackground tries the base saved under
- * cs_gamesdk_base_ip first, then the array in order, and saves the base that worked. The body
- * comes back as its lines, each followed by ';', and onPostExecute or onCancelled passes that text
- * or the last failure to the callback once.
+ * starts the task with the path suffix. doInBackground tries each distinct base once: the base
+ * saved under cs_gamesdk_base_ip first, then the array in order. It saves the base that worked,
+ * forgets a saved base that failed, and disconnects every connection it opens. The body comes back
+ * as its lines, each followed by ';', and onPostExecute or onCancelled passes that text or the last
+ * failure to the callback once.
  */
 package http;
 
@@ -21,8 +22,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Get请求异步方法类
@@ -30,6 +33,8 @@
 public class YdGameSDKGetIPListAsyTask extends AsyncTask<Object, Void, String> {
 
     private static final String TAG = "Network_Request";
+    // 保存可用基地址的键
+    private static final String PREF_BASE_IP = "cs_gamesdk_base_ip";
     // 超时时间
     private static final int TIME_OUT = 10000;
     //最大请求次数
@@ -47,10 +52,15 @@
     private int retryCount;
     /**
      * Bases in try order; each request URL is one of them followed by the suffix passed to
-     * execute. It must be non-null, because Arrays.asList in doInBackground throws on a null
+     * execute. It must be non-null, because doInBackground reads its length and throws on a null
      * array.
      */
     private String[] arrayIpList;
+    /**
+     * The non-empty saved base that leads this task's try order, or null if there is none or it
+     * has been forgotten after failing.
+     */
+    private String savedBaseURL;
 
     /**
      * Instances come from newInstance; each may be executed once.
@@ -86,6 +96,62 @@
         return data;
     }
 
+    /**
+     * 对单个基地址发起一次请求.
+     *
+     * @param baseURL   基地址
+     * @param urlScheme 服务链接
+     * @return 成功时的数据，失败时为null，失败原因记录在exception
+     */
+    private String requestOnce(String baseURL, String urlScheme) {
+        //拼接后的地址
+        String url = baseURL + urlScheme;
+        HttpURLConnection urlConn = null;
+        try {
+            Log.e("tag", "第" + retryCount + "次请求");
+            Log.e("tag", "请求URL：" + url);
+            urlConn = (HttpURLConnection) new URL(url).openConnection();
+            // 10000 ms for connecting and 10000 ms for reading.
+            urlConn.setConnectTimeout(TIME_OUT);
+            urlConn.setReadTimeout(TIME_OUT);
+            urlConn.setUseCaches(false);
+            urlConn.setInstanceFollowRedirects(true);
+            urlConn.setRequestProperty("Charset", "UTF-8");
+            // No request method is set, so HttpURLConnection's default GET is used and no body
+            // is written.
+            urlConn.connect();
+            //get请求返回值
+            if (urlConn.getResponseCode() == 200) {
+                // Only status 200 succeeds; the working base is saved so the next task starts
+                // with it, and any other status moves on to the next base.
+                HWSharedPreferenceUtil.savePreference(mContext, PREF_BASE_IP, baseURL);
+                String result = readStream(urlConn.getInputStream());
+                Log.e(TAG, "请求成功，返回数据如下：" + result);
+                return result;
+            }
+            Log.e(TAG, "请求失败");
+            exception = "请求失败";
+        } catch (ProtocolException e) {
+            Log.e(TAG, "CSGameSDKMasterAsyTask-ProtocolException");
+            e.printStackTrace();
+            exception = e.toString();
+        } catch (IOException e) {
+            Log.e(TAG, "CSGameSDKMasterAsyTask-IOException");
+            e.printStackTrace();
+            exception = e.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "CSGameSDKMasterAsyTask-Exception" + e.toString());
+            e.printStackTrace();
+            exception = e.toString();
+        } finally {
+            // Every attempt releases its connection, whether it succeeded or not.
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -105,92 +171,63 @@
     @Override
     protected String doInBackground(Object... params) {
         String result = null;
+        //服务链接
+        String urlScheme = (String) params[0];
         //可用域名列表
-        List<String> avaiableURL = new LinkedList<>(Arrays.asList(arrayIpList));
-        // At most one attempt per list entry, and one for a saved base that is not in the list.
-        // An empty array makes no attempt and reports through onCancel.
-        while (result == null && retryCount <= arrayIpList.length && avaiableURL.size() > 0) {
+        List<String> avaiableURL = buildCandidates();
+        // One attempt per distinct base, the saved base first. An empty array makes no attempt
+        // and reports through onCancel.
+        while (result == null && avaiableURL.size() > 0) {
             if (isCancelled()) {
                 break;
             }
-            try {
-                //服务链接
-                String urlScheme = (String) params[0];
-                //拼接后的地址
-                String url;
-                //基地址
-                String baseURL = "";
-                //第一次优先本次
-                if (retryCount == 0) {
-                    // Only attempt 0 consults the saved base; a saved empty value falls back to
-                    // the first array entry.
-                    if (HWSharedPreferenceUtil.contains(mContext,
-                            "cs_gamesdk_base_ip"))
-                    {
-                        baseURL = (String) HWSharedPreferenceUtil.getPreference(mContext, "cs_gamesdk_base_ip", "");
-                        if(TextUtils.isEmpty(baseURL))
-                        {
-                            baseURL = arrayIpList[0];
-                        }
-                    }
-                    else {
-                        baseURL = arrayIpList[0];
-                    }
-                } else {
-                    baseURL = avaiableURL.get(0);
-                }
-                url = baseURL + urlScheme;
-                // remove does nothing for a saved base missing from the array, which gives that
-                // base its own attempt before the array is walked. A duplicate entry loses only
-                // one copy per attempt.
-                avaiableURL.remove(baseURL);
-                HttpURLConnection urlConn = null;
-                Log.e("tag", "第" + retryCount + "次请求");
-                Log.e("tag", "请求URL：" + url);
-                urlConn = (HttpURLConnection) new URL(url).openConnection();
-                // 10000 ms for connecting and 10000 ms for reading.
-                urlConn.setConnectTimeout(TIME_OUT);
-                urlConn.setReadTimeout(TIME_OUT);
-                urlConn.setUseCaches(false);
-                urlConn.setInstanceFollowRedirects(true);
-                urlConn.setRequestProperty("Charset", "UTF-8");
-                // No request method is set, so HttpURLConnection's default GET is used and no body
-                // is written.
-                urlConn.connect();
-                //get请求返回值
-                if (urlConn.getResponseCode() == 200) {
-                    // Only status 200 succeeds; the working base is saved so the next task starts
-                    // with it, and any other status moves on to the next base.
-                    HWSharedPreferenceUtil.savePreference(mContext, "cs_gamesdk_base_ip", baseURL);
-                    result = readStream(urlConn.getInputStream());
-                    Log.e(TAG, "请求成功，返回数据如下：" + result);
-                } else {
-                    Log.e(TAG, "请求失败");
-                    result = null;
-                    exception = "请求失败";
-                }
-            } catch (ProtocolException e) {
-                Log.e(TAG, "CSGameSDKMasterAsyTask-ProtocolException");
-                e.printStackTrace();
-                result = null;
-                exception = e.toString();
-            } catch (IOException e) {
-                Log.e(TAG, "CSGameSDKMasterAsyTask-IOException");
-                e.printStackTrace();
-                result = null;
-                exception = e.toString();
-            } catch (Exception e) {
-                result = null;
-                Log.e(TAG, "CSGameSDKMasterAsyTask-Exception" + e.toString());
-                e.printStackTrace();
-                exception = e.toString();
-            }
-            // After attempt 0 the saved base is no longer consulted; later attempts take the head
-            // of avaiableURL.
+            //基地址
+            String baseURL = avaiableURL.remove(0);
+            result = requestOnce(baseURL, urlScheme);
+            // A saved base that fails outside a cancellation no longer leads later tasks.
+            if (result == null && !isCancelled() && savedBaseURL != null
+                    && savedBaseURL.equals(baseURL)) {
+                forgetSavedBase();
+            }
             retryCount++;
         }
 
         return result;
+    }
+
+    /**
+     * 生成本次请求的基地址顺序：先保存的基地址，再按数组顺序，重复的只保留第一次出现.
+     *
+     * @return 待尝试的基地址
+     */
+    private List<String> buildCandidates() {
+        Set<String> ordered = new LinkedHashSet<>();
+        savedBaseURL = null;
+        if (arrayIpList.length == 0) {
+            return new LinkedList<>(ordered);
+        }
+        // A saved empty value means there is no saved base, and the array is walked from its
+        // first entry.
+        if (HWSharedPreferenceUtil.contains(mContext, PREF_BASE_IP)) {
+            String saved = (String) HWSharedPreferenceUtil.getPreference(mContext, PREF_BASE_IP, "");
+            if (!TextUtils.isEmpty(saved)) {
+                savedBaseURL = saved;
+                ordered.add(saved);
+            }
+        }
+        for (String base : arrayIpList) {
+            ordered.add(base);
+        }
+        return new LinkedList<>(ordered);
+    }
+
+    /**
+     * 清除失效的基地址，下次请求从数组第一项开始.
+     */
+    private void forgetSavedBase() {
+        // An empty value is the form that already falls back to the first array entry.
+        HWSharedPreferenceUtil.savePreference(mContext, PREF_BASE_IP, "");
+        savedBaseURL = null;
     }
 
     @Override
